When login status is reported, the code that records it is written out twice, once for logged in and once for logged out, for both events and screen views. State each send once, so the two analytics back ends cannot drift apart. Reported values must stay the same.

Both login-status blocks decide between two words, "login" and "no_login", yet each branch repeats the whole reporting sequence: a setCustomDimension call on the builder, then a setUserProperty call on firebaseAnalytics. The only thing that differs between the branches is the literal, and it appears twice in each. So the same choice is spelled four times per block, and someone who changes a code or a property name in one branch can easily miss its partner. Google Analytics and Firebase would then disagree about the same user.

I want the branch to choose the value and nothing else. A local strLoginStatus starts as "no_login", becomes "login" when the existing condition holds, and is then passed to both calls. I leave the condition exactly as it is, including the order in which the getters are read and the fact that a null from one of them still throws at equals. The comment above the first block states that getter rule, so it remains true. A shared helper for the login rule is tempting, since the comment in the screen block says the rule must match the event one. However, the two blocks write to different builders, and moving the rule is a separate concern from removing the doubled calls.

Take a stored ID of "id1" and a password of "pw1". Today the first branch sends "login" to the dimension and then "login" to the user property. With the local, the condition holds, strLoginStatus becomes "login", and the same two calls receive it in the same order. When the condition is false, the else branch sends "no_login" to both today, and the initial value now reaches both instead. There is no third outcome, so the local never carries null.

Callers such as the login screen, which uses both send and sendScreen, need no change because no signature moves. A test should pin that, for a logged-in and a logged-out state, the dimension and the user property receive the same string, through both the event and the screen path. It should also check that neither is written when sendLoginStatus is false. The static Firebase field probably makes that awkward to set up without a mocking tool.

@@ -195,17 +195,15 @@
             // token is present. ID "a" with an empty password and empty token gives "no_login",
             // while an empty ID and password with token "t" gives "login". The getters are
             // dereferenced with equals, so they must not return null.
+            String strLoginStatus = "no_login";
             if ((!dataManager.getLoginId ().equals ("") &&
                     !dataManager.getLoginPw ().equals ("")) ||
                     !dataManager.getToken ().equals ("")) {
-                eventBuilder.setCustomDimension (CustomDimension.LoginStatus.getValue (), "login");
-                // Set User properties
-                firebaseAnalytics.setUserProperty(UserProperty.LoginStatus, "login");
-            } else {
-                eventBuilder.setCustomDimension (CustomDimension.LoginStatus.getValue (), "no_login");
-                // Set User properties
-                firebaseAnalytics.setUserProperty(UserProperty.LoginStatus, "no_login");
-            }
+                strLoginStatus = "login";
+            }
+            eventBuilder.setCustomDimension (CustomDimension.LoginStatus.getValue (), strLoginStatus);
+            // Set User properties
+            firebaseAnalytics.setUserProperty(UserProperty.LoginStatus, strLoginStatus);
         }
 
         // チェックボックス
@@ -315,17 +313,15 @@
         if (sendLoginStatus) {
             // Same login rule as in send, so the two methods report the same status for the same
             // stored credentials.
+            String strLoginStatus = "no_login";
             if ((!dataManager.getLoginId ().equals ("") &&
                     !dataManager.getLoginPw ().equals ("")) ||
                     !dataManager.getToken ().equals ("")) {
-                screenViewBuilder.setCustomDimension (CustomDimension.LoginStatus.getValue (), "login");
-                // Set User properties
-                firebaseAnalytics.setUserProperty(UserProperty.LoginStatus, "login");
-            } else {
-                screenViewBuilder.setCustomDimension (CustomDimension.LoginStatus.getValue (), "no_login");
-                // Set User properties
-                firebaseAnalytics.setUserProperty(UserProperty.LoginStatus, "no_login");
-            }
+                strLoginStatus = "login";
+            }
+            screenViewBuilder.setCustomDimension (CustomDimension.LoginStatus.getValue (), strLoginStatus);
+            // Set User properties
+            firebaseAnalytics.setUserProperty(UserProperty.LoginStatus, strLoginStatus);
         }
 
         // Get tracker and set screen name and send a screen view.
